Shape 4 scores out of line with every other shape. For shapes 0–3, 5 and 6, the weight of each rotation is 4 plus the number of mask rows it spans: flat rotations give 6, three-row rotations give 7, and the bar gives 5 or 8. Shape 4 instead gives 5, 6, 8 and 6, so its two flat rotations score 5 and 8 even though they cover the same rows. Weights should follow the same rule for every shape and rotation, and should not drift from the masks when a shape is edited. Placing shape 4 will then score 6, 7, 6 and 7.

The constructor fills `weights` by hand with four literal assignments per shape, placed next to the matching `shapes` rows. `getRotationWeight` returns `weights[piece.shape][piece.rotation]` without changing it, and the game adds that number to the score each time a piece is placed. Because the score comes straight from these literals, any slip in them changes scoring and nothing flags it.

The literals follow a clear pattern. For shapes 0 through 3, 5 and 6, a rotation whose mask spans two rows gets 6, one spanning three rows gets 7, the flat bar gets 5 and the upright bar gets 8. In every case that is 4 plus the mask's height, counted from the top nibble down to the lowest non-empty one. Shape 4 breaks the pattern with 5, 6, 8 and 6. Its rotations 0 and 2 are mirror images that cover the same two rows, yet they score 5 and 8. The L and J shapes score their flat rotations equally. The javadoc on `getRotationWeight` quotes the shape 4 values as if they were intended, but they don't fit the rule the other 24 entries follow. I read them as a mistake, not a design choice.

The root cause is that weights are typed separately from the masks they describe. Correcting the four shape 4 literals would fix this one case, but it would leave the same trap for the next edit to a mask or a new rotation. I would rather derive every weight from its mask. Then the table cannot disagree with the shapes, and the fix covers every shape.

One option is to compute the weight inside `getRotationWeight` on each call and drop the `weights` array. I prefer to keep the array and fill it once, at the end of the constructor, with a loop over all seven shapes and four rotations. That keeps `getRotationWeight` a plain lookup, and it leaves the array allocation and the lookup path unchanged. The mask-to-height rule goes into a small private static helper placed next to `getRotationWeight`, so the rule is written in one place and can be read beside the method that uses it.

The helper walks the four rows of a 16-bit mask from the top, so row 0 is bits 12 to 15 and row 3 is bits 0 to 3. It shifts the mask right by 12 minus four times the row, keeps the low nibble, and records row plus one whenever that nibble is non-zero. The result is the index of the lowest filled row plus one. All the masks are drawn from the top-left corner, so this equals the height. For an empty mask it gives 0, which no shape uses.

Two examples. A horizontal T mask of 0xE400 has rows 1110 and 0100 and nothing below. The helper returns 2 and the weight becomes 6; the current table stores 8 for shape 4 at rotation 2. The vertical bar mask 0x8888 has a nibble in every row, so the helper returns 4 and the weight is 8, the same value the current literal for shape 3 at rotation 1 holds. I checked the other shapes by hand in the same way. The O shape gets 6 in all four rotations, the Z and S shapes alternate 6 and 7, the bar alternates 5 and 8, and the L and J shapes alternate 6 and 7, all matching what is written now. Only shape 4 changes, from 5, 6, 8, 6 to 6, 7, 6, 7.

With the loop in place, the seven hand-written weight blocks become dead assignments that the loop overwrites. Leaving them would show numbers that no longer matter and that, for shape 4, disagree with what the game uses. So I remove each block together with the blank line before it, so each shape's `colorIds` line follows directly after its last `shapes` line. The loop goes after `colorIds[6]`, once every mask is stored. Colours, masks, `randomize`, `getNextMask` and `rotateNext` are untouched.

The javadoc on `getRotationWeight` is now wrong, so I rewrite it. It should state the rule, that the weight is 4 plus the number of rows the current rotation's mask spans, and give the corrected shape 4 sequence of 6, 7, 6 and 7. Weights still follow the current rotation and can still change as the piece turns, so that part of the comment stays true and stays in.

The change callers will notice is scoring. Each placed shape 4 piece adds 6 or 7 instead of 5, 6 or 8, depending on its rotation. The board's call into `addScore` stays the same; only the amount for that shape differs. No signature, field name or colour id changes, and the randomness is untouched, so piece sequences are the same as before.

A test should pin the full 7-by-4 table from `getRotationWeight`, setting each shape and rotation in turn on a piece. It should confirm that the six unaffected shapes return exactly the values they return now, and that shape 4 returns 6, 7, 6 and 7. It should also check that a full cycle of `rotateNext` returns shape 4 to rotation 0 with weight 6.

@@ -69,11 +69,6 @@
 		this.shapes[0][1] = SHAPE0_R1;
 		this.shapes[0][2] = SHAPE0_R2;
 		this.shapes[0][3] = SHAPE0_R3;
-
-		this.weights[0][0] = 6;
-		this.weights[0][1] = 6;
-		this.weights[0][2] = 6;
-		this.weights[0][3] = 6;
 		this.colorIds[0] = 4;
 		// Shape 1
 
@@ -81,11 +76,6 @@
 		this.shapes[1][1] = SHAPE1_R1;
 		this.shapes[1][2] = SHAPE1_R2;
 		this.shapes[1][3] = SHAPE1_R3;
-
-		this.weights[1][0] = 6;
-		this.weights[1][1] = 7;
-		this.weights[1][2] = 6;
-		this.weights[1][3] = 7;
 		this.colorIds[1] = 5;
 		// Shape 2
 
@@ -93,11 +83,6 @@
 		this.shapes[2][1] = SHAPE2_R1;
 		this.shapes[2][2] = SHAPE2_R2;
 		this.shapes[2][3] = SHAPE2_R3;
-
-		this.weights[2][0] = 6;
-		this.weights[2][1] = 7;
-		this.weights[2][2] = 6;
-		this.weights[2][3] = 7;
 		this.colorIds[2] = 6;
 		// Shape 3
 
@@ -105,11 +90,6 @@
 		this.shapes[3][1] = SHAPE3_R1;
 		this.shapes[3][2] = SHAPE3_R2;
 		this.shapes[3][3] = SHAPE3_R3;
-
-		this.weights[3][0] = 5;
-		this.weights[3][1] = 8;
-		this.weights[3][2] = 5;
-		this.weights[3][3] = 8;
 		this.colorIds[3] = 7;
 		// Shape 4
 
@@ -117,11 +97,6 @@
 		this.shapes[4][1] = SHAPE4_R1;
 		this.shapes[4][2] = SHAPE4_R2;
 		this.shapes[4][3] = SHAPE4_R3;
-
-		this.weights[4][0] = 5;
-		this.weights[4][1] = 6;
-		this.weights[4][2] = 8;
-		this.weights[4][3] = 6;
 		this.colorIds[4] = 8;
 		// Shape 5
 
@@ -129,11 +104,6 @@
 		this.shapes[5][1] = SHAPE5_R1;
 		this.shapes[5][2] = SHAPE5_R2;
 		this.shapes[5][3] = SHAPE5_R3;
-
-		this.weights[5][0] = 6;
-		this.weights[5][1] = 7;
-		this.weights[5][2] = 6;
-		this.weights[5][3] = 7;
 		this.colorIds[5] = 10;
 		// Shape 6
 
@@ -141,20 +111,38 @@
 		this.shapes[6][1] = SHAPE6_R1;
 		this.shapes[6][2] = SHAPE6_R2;
 		this.shapes[6][3] = SHAPE6_R3;
+		this.colorIds[6] = 9;
 
-		this.weights[6][0] = 6;
-		this.weights[6][1] = 7;
-		this.weights[6][2] = 6;
-		this.weights[6][3] = 7;
-		this.colorIds[6] = 9;
+		// Each rotation's weight is 4 plus the number of rows its mask spans, so rotations of the
+		// same height score alike for every shape.
+		for (int shape = 0; shape < 7; shape++) {
+			for (int rotation = 0; rotation < 4; rotation++) {
+				this.weights[shape][rotation] = 4 + rowSpan(this.shapes[shape][rotation]);
+			}
+		}
 	}
 
 	/**
-	 * The weight follows the current rotation and can change as the piece turns; shape 4 gives 5,
-	 * 6, 8 and 6 for rotations 0 to 3.
+	 * The weight follows the current rotation and can change as the piece turns; it is 4 plus the
+	 * number of rows the rotation's mask spans, so shape 4 gives 6, 7, 6 and 7 for rotations 0 to 3.
 	 */
 	public final int getRotationWeight(final Piece piece) {
 		return this.weights[piece.shape][piece.rotation];
+	}
+
+	/**
+	 * Rows a mask spans, from its top nibble down to its lowest non-empty nibble; 0 for an empty
+	 * mask.
+	 */
+	private static int rowSpan(final int mask) {
+		int span = 0;
+		for (int row = 0; row < 4; row++) {
+			if (((mask >> (12 - row * 4)) & 15) != 0) {
+				span = row + 1;
+			}
+		}
+
+		return span;
 	}
 
 	public final int getColorId(final Piece piece) {
